The rebind-phone tests only exercise the second step, binding the new number, on the happy path. Two failure cases at that step are never checked. A wrong SMS code for the new number must be refused without finishing the screen, clearing the login flag or starting the login screen. Leaving the screen after the old number is verified, but before the new one is bound, must not report success and must leave the profile open. These are the cases where a half-finished rebind could wrongly log the user out, so they need coverage.

The test class drives the two-step rebind screen the same way the profile does. It opens it for result, asks the server for an SMS code, types the code and taps the next button. It has three tests. The main one walks both steps successfully and checks the aftermath. The second feeds a wrong code at step one and expects the refusal toast "验证码错误或已过期" with the new-number layout still hidden. The third taps the back arrow right after opening and expects the profile to stay open. The transition into step two is only reached on the path that ends in a successful bind.

That leaves the riskiest part of the flow untested. Step two is where the screen sets the result code to CHANGE_SUCCESS_CODE. It is also where the main test sees the isLogin flag written as false and a LoginActivity started. If any of that leaked onto a refused code or an early exit, the user would be logged out of an account whose number never changed. Nothing pins that down today. I want two new tests. One sends a wrong code for the new number. The other backs out while the screen shows the new-number step.

Both new tests, like the main one, first have to get through step one. The main test does this inline: it asks for a code, types it, taps next and waits for llNewPhoneNum to be shown. Copying that block three times invites drift, so I pull it into a helper that takes the screen and the old mobile. The helper asks for the code, fills etVerfy from the server, taps btnControl and waits for the new-number layout. The main test then calls it. It keeps its own checks on the title, the empty code box and the disabled next button, and it adds an explicit assertTrue that the layout is shown, so nothing it checked before is lost.

The wrong-code recipe in the step-one refusal test is the next thing to share. It keeps the first five characters and bumps the digit at index 5 by one modulo ten. For a sent code of 482917 it produces 482918, and for 123459 it produces 123450. That expression is now needed for the new number too, so it moves into a static helper together with its explanatory comment. The step-one test keeps its local variable wrong, just computed through the helper. The behaviour is character for character the same, including the assumption that the code has at least six characters.

The third shared piece is handing the result back. Two of the existing tests call receiveResult on the profile's shadow with the stored request intent and the change screen's result code and result intent. The new back-out test needs the same call. A small instance helper keeps request as the single source of the intent. The comment on openFromProfile about why request is kept in a field stays true, because the helper still passes exactly that intent.

For the wrong code at step two, I first log in with a fresh number, 13800000034, so that server state from other tests cannot interfere. Then I pass step one, type 13900000034 as the new number, ask for its code and type the mangled version. Before tapping I call ShadowToast.reset(). Without it, the waitUntil on the refusal text could succeed because of a toast left over from an earlier point in the same test. With it, only a toast raised by this tap can end the wait. I also clear the pending started activities, through the profile's shadow as the main test does, so that a later read sees only what the tap started.

After the refusal, the test asserts four things. llNewPhoneNum is still shown, so the user stays on step two rather than being thrown back to step one. The screen is not finishing. The isLogin flag still reads true when read with a true fallback. That is the mirror of the main test's check: reading false there meant the flag was written false, so reading true here means it was not. Finally, getNextStartedActivity is null, which shows that no login screen was started. That last check needs an assertNull import.

I considered checking the nickname through a fresh login, as the main test does to prove the account moved. It proves nothing here, though. Logging in with either number probably yields a nickname built from the last four digits, and both numbers end in 0034. So a nickname check cannot tell a moved account from a new one, and I leave it out rather than assert something meaningless.

For backing out at step two, I log in with 13800000035, open the screen, pass step one and tap iv_go_back. I use the other module's R class for it, exactly as the existing back-out test does. I then expect the screen to finish. That is the outcome the task asks for, and it is what the arrow already does at step one. The result code must not equal CHANGE_SUCCESS_CODE, which needs an assertNotEquals import. The login flag must still read true. After the result is handed back, the profile must not be finishing. The not-equals check is stronger than the existing step-one back-out test, which only relies on the profile's reaction. Here a leaked success code would be caught directly, even if the profile's handling changed.

One uncertainty is what the back arrow does in the middle of the flow. It might return to step one instead of closing. The task says that leaving is the wanted outcome, and the arrow's id is the same one the first back-out test already relies on. If the screen behaves differently, this test is exactly the place that should say so.

Nothing in the main test's assertions is loosened. The masked number 138****0031, the "绑定新号码" title, the empty code box, the disabled next button, the toast "新手机号码绑定成功", the result code, the false login flag, the LoginActivity start, the finishing profile and the "用户0031" nickname all remain. Only the way step one is driven and the way the result is handed back go through helpers. The step-one wrong-code test still expects the same toast and the same hidden layout.

The file's header comment says the other two tests cover a wrong code and backing out. With four such tests that becomes false, so I reword it to say the remaining tests cover a wrong code and backing out at both the old-number and the new-number step. The header's description of askCode and the main test stays accurate.

The new tests use distinct numbers ending in 0034 and 0035. askCode compares against the code already on record for the mobile before tapping, so even a reused number would not end its wait early. Distinct numbers still keep the server-side account state of each test separate, matching the 0031 to 0033 pattern already in use.

The helpers declare InterruptedException where they tap or wait, like openFromProfile and askCode already do. The static wrongCode helper needs no throws clause. The result helper only calls receiveResult and needs none either. Imports stay in the static-import block in alphabetical order, and no new library is involved: ShadowToast, SPUtil and the assertion methods are already in use or come from JUnit's Assert.

@@ -4,7 +4,8 @@
  * the profile. askCode taps the timer button and waits for the server to record a new code. The
  * main test verifies the old number, moves to the new-number step and binds the new number. It
  * then checks the result code, the logged-out flag, the login start, and that the profile closes
- * on the result. The other two tests cover a wrong code and backing out.
+ * on the result. The remaining tests cover a wrong code and backing out, each at both the
+ * old-number and the new-number step.
  */
 package com.sydedex.hgb.ui.setting;
 
@@ -13,6 +14,8 @@
 import static com.cyrevex.hgb.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +67,31 @@
                 () -> server.smsCodeSentTo(mobile) != null && !server.smsCodeSentTo(mobile).equals(before));
     }
 
+    /**
+     * Verifies the old number with the code the server sent for it and waits until the screen
+     * shows the new-number step.
+     */
+    private void passOldNumberStep(ChangeBindPhoneActivity change, String mobile) throws InterruptedException {
+        askCode(change, mobile);
+        ((EditText) change.findViewById(R.id.etVerfy)).setText(server.smsCodeSentTo(mobile));
+        tap(change.findViewById(R.id.btnControl));
+        waitUntil("the new-number step", () -> change.findViewById(R.id.llNewPhoneNum).isShown());
+    }
+
+    /**
+     * Builds a wrong code by raising the digit at index 5 by one and wrapping 9 to 0, so a final 7
+     * becomes 8 and a final 9 becomes 0. The guess then differs from the sent code in exactly that
+     * digit.
+     */
+    private static String wrongCode(String sent) {
+        return sent.substring(0, 5) + (char) ('0' + (sent.charAt(5) - '0' + 1) % 10);
+    }
+
+    /** Hands the change screen's result back to the profile, as the system would on finish. */
+    private void handResultToProfile(UserInfoActivity info, ChangeBindPhoneActivity change) {
+        shadowOf(info).receiveResult(request, shadowOf(change).getResultCode(), shadowOf(change).getResultIntent());
+    }
+
     @Test
     public void twoSmsStepsBindTheNewNumberAndLogOut() throws Exception {
         logIn(server, "13800000031");
@@ -75,12 +103,10 @@
         EditText code = change.findViewById(R.id.etVerfy);
         View next = change.findViewById(R.id.btnControl);
 
-        askCode(change, "13800000031");
-        code.setText(server.smsCodeSentTo("13800000031"));
-        tap(next);
+        passOldNumberStep(change, "13800000031");
         // Passing step one swaps in the new-number layout, changes the title, empties the code box
         // and disables the next button.
-        waitUntil("the new-number step", () -> change.findViewById(R.id.llNewPhoneNum).isShown());
+        assertTrue(change.findViewById(R.id.llNewPhoneNum).isShown());
         assertEquals("绑定新号码", ((TextView) change.findViewById(R.id.tvTipsAuth)).getText().toString());
         assertEquals("", code.getText().toString());
         assertFalse(next.isEnabled());
@@ -101,7 +127,7 @@
         assertEquals(LoginActivity.class.getName(), shadowOf(change).getNextStartedActivity().getComponent().getClassName());
         // The change screen's result is handed to the profile by hand through receiveResult; on
         // this success result the profile is expected to finish.
-        shadowOf(info).receiveResult(request, shadowOf(change).getResultCode(), shadowOf(change).getResultIntent());
+        handResultToProfile(info, change);
         assertTrue("the profile closes too", info.isFinishing());
 
         // The server moved the account: the new number logs in to the same user.
@@ -118,10 +144,7 @@
         ChangeBindPhoneActivity change = openFromProfile(info);
         askCode(change, "13800000032");
         String sent = server.smsCodeSentTo("13800000032");
-        // Builds a wrong code by raising the digit at index 5 by one and wrapping 9 to 0, so a
-        // final 7 becomes 8 and a final 9 becomes 0. The guess then differs from the sent code in
-        // exactly that digit.
-        String wrong = sent.substring(0, 5) + (char) ('0' + (sent.charAt(5) - '0' + 1) % 10);
+        String wrong = wrongCode(sent);
         ((EditText) change.findViewById(R.id.etVerfy)).setText(wrong);
         tap(change.findViewById(R.id.btnControl));
         waitUntil("the refusal", () -> "验证码错误或已过期".equals(ShadowToast.getTextOfLatestToast()));
@@ -141,7 +164,46 @@
         assertTrue(change.isFinishing());
         // Backing out leaves the screen's default result code, and with it the profile must stay
         // open.
-        shadowOf(info).receiveResult(request, shadowOf(change).getResultCode(), shadowOf(change).getResultIntent());
+        handResultToProfile(info, change);
         assertFalse(info.isFinishing());
     }
+
+    @Test
+    public void wrongCodeForTheNewNumberStaysOnStepTwo() throws Exception {
+        logIn(server, "13800000034");
+        UserInfoActivity info = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+        ChangeBindPhoneActivity change = openFromProfile(info);
+        passOldNumberStep(change, "13800000034");
+        ((EditText) change.findViewById(R.id.etNewPhone)).setText("13900000034");
+        askCode(change, "13900000034");
+        ((EditText) change.findViewById(R.id.etVerfy)).setText(wrongCode(server.smsCodeSentTo("13900000034")));
+        // Forgets earlier toasts and started activities, so that the wait below ends only on a
+        // refusal of this tap and nothing started before it is read afterwards.
+        ShadowToast.reset();
+        shadowOf(info).clearNextStartedActivities();
+        tap(change.findViewById(R.id.btnControl));
+        waitUntil("the refusal", () -> "验证码错误或已过期".equals(ShadowToast.getTextOfLatestToast()));
+        // A refused code for the new number keeps the new-number layout, keeps the screen open,
+        // leaves the login flag alone and starts no login screen.
+        assertTrue(change.findViewById(R.id.llNewPhoneNum).isShown());
+        assertFalse(change.isFinishing());
+        assertTrue((Boolean) SPUtil.get(change, "isLogin", true));
+        assertNull(shadowOf(change).getNextStartedActivity());
+    }
+
+    @Test
+    public void backingOutOfStepTwoLeavesTheProfileOpenAndLoggedIn() throws Exception {
+        logIn(server, "13800000035");
+        UserInfoActivity info = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+        ChangeBindPhoneActivity change = openFromProfile(info);
+        passOldNumberStep(change, "13800000035");
+        tap(change.findViewById(com.cyrevex.hgb.R.id.iv_go_back));
+        // Leaving after the old number is verified but before the new one is bound must neither
+        // report a success nor log the user out.
+        assertTrue(change.isFinishing());
+        assertNotEquals(ChangeBindPhoneActivity.CHANGE_SUCCESS_CODE, shadowOf(change).getResultCode());
+        assertTrue((Boolean) SPUtil.get(change, "isLogin", true));
+        handResultToProfile(info, change);
+        assertFalse(info.isFinishing());
+    }
 }
